An effect can start or stop only one animation group per call. Effects that drive several groups at once, such as one group per node, have to loop themselves. It should be possible to start or stop a whole set of group ids in one call, in the order given.

Right now `playGroup(int)` and `playTogether(int)` both log and then call `scheduler.startGroup` for a single id. `stopGroup(int)` logs and calls `scheduler.removeGroup` for a single id. Despite its name, `playTogether` takes one group id, so it cannot start anything "together". Subclasses register groups under separate ids. One does so per node, keyed by `node.getEffectId()`; another uses fixed ids like 1001 and 1003. Any caller that wants several groups running has to repeat the call for each id.

I want varargs methods `playGroups(int...)` and `stopGroups(int...)` that walk the ids in order and delegate to the existing single-group methods. Delegating keeps the per-group log lines exactly as they are now and keeps every manager call in one place. I am adding new names rather than turning `playTogether` into a varargs method. A varargs overload beside the existing `playTogether(int)` would be confusing. Changing its signature would also alter a method that subclasses already call with a single id. The existing single-id methods stay untouched, so `playTogether(node.getEffectId())` and `playGroup` behave as today.

Edge cases: an empty argument list starts or stops nothing. Duplicate ids are passed through as repeated calls, with whatever the manager does for a second `startGroup` on the same id. Order is the argument order, which matters if the manager treats later starts differently. I add no null-array handling, which matches the rest of the class's forwarding methods. The local loop variable is named `id` so it does not shadow the `groupId` field. A test should check that `playGroups(1001, 1003)` produces two `startGroup` calls in that order, that `stopGroups()` makes no manager call, and that the single-id methods are unchanged.

Example: today, starting groups 1001 and 1003 takes two separate `playGroup` calls. With the new method, `playGroups(1001, 1003)` logs "play groupId:1001 id:…" and then "play groupId:1003 id:…", calling `startGroup(1001)` and then `startGroup(1003)`. Likewise, `stopGroups(1001)` is exactly equivalent to `stopGroup(1001)`.

@@ -78,6 +78,16 @@
     }
 
     /**
+     * Starts each listed group in the given order, exactly as if playGroup were called for each id.
+     * An empty list starts nothing.
+     */
+    public void playGroups(int... groupIds) {
+        for (int id : groupIds) {
+            playGroup(id);
+        }
+    }
+
+    /**
      * Passes index 0 to the manager's removal; removeAnimation lets the caller choose the index
      * instead.
      */
@@ -109,6 +119,16 @@
     }
 
     /**
+     * Stops each listed group in the given order, exactly as if stopGroup were called for each id.
+     * An empty list stops nothing.
+     */
+    public void stopGroups(int... groupIds) {
+        for (int id : groupIds) {
+            stopGroup(id);
+        }
+    }
+
+    /**
      * Empty hook. ViewEffects.attachEffect calls it with the attach type before the drawable is
      * placed on the view.
      */
